Reading and changing how the recipient grid is bound takes more effort than it should. The same "is this the add tile" decision is made twice, under different conditions. The tile cap and the badge threshold are bare numbers, 12 and 11, and the entry types are bare numbers too. The role-name choice repeats the same getters across its branches, and the role label is hidden twice. I want the binding and the count logic simplified into one clear path, with every tile and badge shown exactly as it is today.

Today onBindViewHolder starts by clearing the avatar and hiding roleNameTv. It then splits into two branches. The first checks getItemCount() == 1 && showAddButton. It draws the add icon and hides the badge. A comment explains that this branch exists so that contacts.size() is never called on a null or empty list. The else branch works out the badge with a nested if/else on contacts.size() > 11 and position == 0, and sets the badge text from contactCount. Then it asks a second question: is position == getItemCount() - 1 && showAddButton? If so it draws the add icon again. Only after that does it fetch the contact or group.

Those two add-tile checks are really one rule seen twice. When showAddButton is on and getItemCount() is 1, the only position that can be bound is 0, and 0 is getItemCount() - 1. So the second condition covers every case the first one handles. The first branch only exists because the badge code above the second check calls contacts.size() without a null guard. The awkwardness comes from where the badge logic sits, not from any real difference between the two add-tile cases.

My plan is to name the rule once, as a private helper that returns showAddButton && position == getItemCount() - 1, and to give the badge rule its own private helper too. The badge helper checks position == 0, contacts != null and contacts.size() > MAX_TILES - 1 in that order. It can run for every bound position, including the lone add tile on an empty list, without touching a null list. With both helpers in place, onBindViewHolder becomes flat. It sets badge visibility and text, then either draws the add icon or loads the entry.

I considered keeping the two branches and only pulling the badge code into a helper. That would still leave a special case whose only job is to protect code that no longer needs protecting. I also considered using contactCount instead of contacts.size() in the badge check, since setContacts stores the size there. But contacts is a public field and getData hands out the list itself, so the two could in principle drift apart. The badge decision stays on contacts.size(), exactly as the present lines read it, and the badge text stays on contactCount.

The numbers 12 and 11 are really one number. The grid shows at most 12 tiles, and the badge appears once the list holds more than 11 entries, one fewer than a full grid. I name the cap MAX_TILES = 12 and write the threshold as MAX_TILES - 1. Then the two cannot be changed independently by accident. The types 306 and 305 become TYPE_CONTACT and TYPE_GROUP. Today only the comments on the lines before the checks explain what they mean, and the comparisons read more clearly with names. The constants are private, so nothing outside can depend on them, and they match the values the data already uses, so nothing stored or received changes.

getItemCount has an early return for a null or empty list, followed by a general formula. The formula already gives the right answer if a missing list counts as size 0. The empty case gives 0 + 1 = 1 with the add button and 0 without it, the same values the early return produces. Folding the two into one expression removes a branch, and Math.min(MAX_TILES, size) keeps the cap. I keep the worked example in the comment, because it is the clearest statement of what a capped grid looks like.

The role-name switch has four paths and only two outcomes: getRoleName or getRoleNameEn. The only thing that varies is the condition, so I move the decision into a helper that takes the ContactSelectVO. The switch on roleNameMode computes a single boolean, true for modes 1 and 2, the locale test for mode 0, false otherwise. Then one return picks the getter. The helper returns String, which is what the existing local roleName already holds, so the getters' return types fit. The comment that described the modes moves onto the helper, word for word in meaning.

roleNameTv is hidden at the top of onBindViewHolder, right after the avatar is cleared. The else branch further down hides it again when the name is empty. That second hide does nothing, because no other code in between makes it visible. The inner if only needs to show the label and set its text when there is something to show.

I leave the image loading calls as they are, apart from indentation. A shared avatar helper would need a parameter type for what getAvatar and getGroupAvatar return. I would rather not commit to a type those lines don't state. The click listener keeps capturing the bound position and passing showAddButton, unchanged.

Now the edge cases. Take a null list with the add button on. getItemCount is 1. For position 0 the badge helper returns false at the null check, and the add-tile helper returns true, so the add icon is drawn and contacts.get is never reached. This is exactly what the old first branch did. Take an empty list with the add button off. The count is 0 and nothing is bound. Now take a non-empty list with the add button on. Every position below getItemCount() - 1 is at most getItemCount() - 2, which is below contacts.size() both with and without the cap, so contacts.get stays in range. With the add button off, the count is at most contacts.size(), so the same holds.

Here is a concrete example under both versions. Take 15 contacts with the add button on. Today getItemCount gives min(12, 16) = 12. Position 0 goes into the else branch, where 15 > 11 and position 0 make the badge visible with text "15", and contact 0 is loaded. Position 11 equals 12 - 1, so the add icon is drawn there. Under the new lines getItemCount gives the same 12. At position 0 the badge helper sees 0, a non-null list and 15 > 11, so the badge shows "15" and contact 0 loads. At position 11 the add-tile helper is true and the add icon is drawn. Twelve contacts with the add button off give 12 tiles in both versions, with the badge "12" on the first tile and no add tile.

There is one small difference that cannot be seen. For the lone add tile on an empty list, the old first branch never set the badge text. The new flat code now sets it to contactCount, which is 0. The badge is GONE on that tile, so nothing on screen changes, and the text is set again on every bind anyway. Every visibility, icon, label and click result stays the same.

Several comments have to change with the code. The comment claiming a count of one is needed to avoid contacts.size() is no longer true, so I replace it with one saying why both per-position checks are safe on a null or empty list. The cap comment in getItemCount now names MAX_TILES. The file header still describes twelve tiles, an eleven-entry badge threshold and the three tile kinds, and all of that remains true. The callers in the activity use getItemCount, getData, setContacts and the listener, and none of those signatures change.

A test should pin down getItemCount for a null list, an empty list, 5 contacts, 11 contacts and 15 contacts, each with and without the add button. The expected counts are 1 and 0, 1 and 0, 6 and 5, 12 and 11, and 12 and 12. It should also check which position gets the add icon and which gets the badge. The badge should be visible only at position 0 and only when there are 12 or more entries. Finally, it should check that the role label follows roleNameMode: mode 1 or 2 gives getRoleName, mode 0 depends on the "zh" locale, and any other mode gives getRoleNameEn.

@@ -31,6 +31,13 @@
 import unnamed.ImageLoader;
 
 public class GroupSendSelectMemberAdapter extends RecyclerView.Adapter<GroupSendSelectMemberAdapter.ViewHolder> {
+    /** Most tiles the grid shows, the add tile included. */
+    private static final int MAX_TILES = 12;
+    /** ContactSelectVO.type of a contact entry. */
+    private static final int TYPE_CONTACT = 306;
+    /** ContactSelectVO.type of a group entry. */
+    private static final int TYPE_GROUP = 305;
+
     public boolean showAddButton;
     public List<ContactSelectVO> contacts;
     /**
@@ -66,11 +73,10 @@
     @Override
     public int getItemCount() {
         // With no contacts, the grid is either a lone add tile or empty.
-        if (contacts == null || contacts.isEmpty()) return showAddButton ? 1 : 0;
-        int size = contacts.size() + (showAddButton ? 1 : 0);
-        // Caps the grid at twelve tiles. For example, 15 contacts plus the add button make 16, so
-        // 12 tiles show: contacts 0 to 10 and the add tile at position 11.
-        return Math.min(12, size);
+        int size = (contacts == null ? 0 : contacts.size()) + (showAddButton ? 1 : 0);
+        // Caps the grid at MAX_TILES tiles. For example, 15 contacts plus the add button make 16,
+        // so 12 tiles show: contacts 0 to 10 and the add tile at position 11.
+        return Math.min(MAX_TILES, size);
     }
 
     @NonNull
@@ -86,60 +92,26 @@
         // Clears state left by a recycled holder before this tile is filled in.
         holder.avatar.setImageBitmap(null);
         holder.roleNameTv.setVisibility(View.GONE);
-        // A count of one with the add button on can only mean the list is null or empty, so this
-        // branch is taken before contacts.size() is ever called.
-        if (getItemCount() == 1 && showAddButton) {
+        // Neither per-position check reads the list when it is null or empty, so contacts.get is
+        // only reached for a position that holds a real entry.
+        holder.numberTv.setVisibility(isBadgePosition(position) ? View.VISIBLE : View.GONE);
+        holder.numberTv.setText(String.valueOf(contactCount));
+        if (isAddTile(position)) {
             holder.avatar.setImageResource(R.drawable.ic_member_add);
-            holder.numberTv.setVisibility(View.GONE);
         } else {
-            // When the list holds more than eleven entries, only the first tile shows the total
-            // count.
-            if (contacts.size() > 11) {
-                if (position == 0) holder.numberTv.setVisibility(View.VISIBLE);
-                else holder.numberTv.setVisibility(View.GONE);
-            } else holder.numberTv.setVisibility(View.GONE);
-            holder.numberTv.setText(String.valueOf(contactCount));
-            // With the add button on, the last visible position is always the add tile, even if
-            // more contacts exist.
-            if (position == getItemCount() - 1 && showAddButton) {
-                holder.avatar.setImageResource(R.drawable.ic_member_add);
-            } else {
-                ContactSelectVO vo = contacts.get(position);
-                // 306: contact entry
-                if (vo.type == 306) {
-                    ImageLoader.getInstance().load(vo.contact.getAvatar())
-                            .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.avatar);
-                    String roleName;
-                    // Modes 1 and 2 use getRoleName. Mode 0 uses getRoleName when the device
-                    // language is "zh" and getRoleNameEn otherwise. Any other mode uses
-                    // getRoleNameEn.
-                    switch (roleNameMode) {
-                        case 1:
-                        case 2:
-                            roleName = vo.contact.getRoleName();
-                            break;
-                        case 0:
-                            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                                roleName = vo.contact.getRoleName();
-                            } else {
-                                roleName = vo.contact.getRoleNameEn();
-                            }
-                            break;
-                        default:
-                            roleName = vo.contact.getRoleNameEn();
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(roleName)) {
-                        holder.roleNameTv.setVisibility(View.VISIBLE);
-                        holder.roleNameTv.setText(roleName);
-                    } else {
-                        holder.roleNameTv.setVisibility(View.GONE);
-                    }
-                // 305: group entry
-                } else if (vo.type == 305) {
-                    ImageLoader.getInstance().load(vo.group.getGroupAvatar())
-                            .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.avatar);
+            ContactSelectVO vo = contacts.get(position);
+            if (vo.type == TYPE_CONTACT) {
+                ImageLoader.getInstance().load(vo.contact.getAvatar())
+                        .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.avatar);
+                String roleName = resolveRoleName(vo);
+                // roleNameTv is already hidden above, so it only needs showing when there is text.
+                if (!TextUtils.isEmpty(roleName)) {
+                    holder.roleNameTv.setVisibility(View.VISIBLE);
+                    holder.roleNameTv.setText(roleName);
                 }
+            } else if (vo.type == TYPE_GROUP) {
+                ImageLoader.getInstance().load(vo.group.getGroupAvatar())
+                        .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.avatar);
             }
         }
         // The click reports the position captured when the tile was bound, not a position looked
@@ -152,6 +124,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * With the add button on, the last visible position is always the add tile, even if more
+     * contacts exist beyond the cap.
+     */
+    private boolean isAddTile(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
+    /**
+     * When the list holds more entries than MAX_TILES - 1, only the first tile shows the total
+     * count.
+     */
+    private boolean isBadgePosition(int position) {
+        return position == 0 && contacts != null && contacts.size() > MAX_TILES - 1;
+    }
+
+    /**
+     * Modes 1 and 2 use getRoleName. Mode 0 uses getRoleName when the device language is "zh"
+     * and getRoleNameEn otherwise. Any other mode uses getRoleNameEn.
+     */
+    private String resolveRoleName(ContactSelectVO vo) {
+        boolean useRoleName;
+        switch (roleNameMode) {
+            case 1:
+            case 2:
+                useRoleName = true;
+                break;
+            case 0:
+                useRoleName = "zh".equals(Locale.getDefault().getLanguage());
+                break;
+            default:
+                useRoleName = false;
+                break;
+        }
+        return useRoleName ? vo.contact.getRoleName() : vo.contact.getRoleNameEn();
     }
 
     /**
